The toggle and experiment setters write the caller's default to local storage whenever the analytics handler is missing or returns null. A value fetched successfully on an earlier run is then lost, and later reads return the default until a fetch succeeds again.

Callers should be able to ask, per call and for every setter type, that the stored value survives such a failed fetch. The default should still be stored if nothing was stored before. A real answer from the handler always wins. Existing Kotlin and Java calls must behave exactly as they do today.

Every setter here has the same shape. It asks the handler through a safe call, falls back to `defaultValue` with an Elvis operator, and writes the outcome to `CAPreferences`. The Elvis branch covers two situations at once: `getAnalyticsHandler()` returning null, and the handler method itself returning null. In both, the caller's default is written as if it were a fetched answer.

That write is the problem. The header comment says the point of storing is that later reads come from local storage, and that each `getX` only reads the stored value. A missing handler says nothing about what the experiment value should be, yet the setter treats it as a reason to replace a value that was fetched properly before. The storage therefore remembers the last call, whether or not that call learned anything.

A concrete case is `setInt("casper_sdk_config", "net_max_timeout", 10)`, which the SDK engine does call. Suppose an earlier run got 25 from the handler, so 25 is stored under `casper_sdk_config.net_max_timeout`. If the handler is missing on the next run, the present expression is null `?: 10`, so 10 is written and 25 is gone. With the new option switched on, the fallback reads 25 back through `getInt` and writes 25 again.

I want this to be opt-in. Some callers may rely on a failed fetch resetting a toggle to its default, for example to make sure a risky feature goes off. So each setter gets a trailing `keepStored: Boolean = false`, and with false the fallback expression still evaluates to `defaultValue`. The existing three-argument calls from the engine compile as they are and store what they store today. The engine gains nothing until it passes the flag, and that is a separate decision for its maintainers.

A default parameter alone is enough for Kotlin source callers, but not for Java callers or for code that is already compiled. Kotlin would produce only the longer method plus a synthetic one, and the shorter signature would disappear. I therefore put `@JvmOverloads` on each setter, which keeps the old signature available next to the new one. The annotation lives in `kotlin.jvm`, which is imported by default, so no import is needed.

The two `setBoolean` overloads need a check, because one now takes a key and two booleans while the other takes two keys and a boolean. The second parameter is `Boolean` in one and `String` in the other, so overload resolution is never ambiguous. The generated JVM signatures differ in the same position, so they do not clash either. The call `setBoolean("t", true, true)` is legal but hard to read, and naming the last argument is the better habit at call sites.

For the fallback itself I considered returning early when the handler gives no answer and `keepStored` is set. That keeps an old value, but on a first run it leaves storage empty, and a later read would then depend on whatever default the reader passes. Reading through the matching getter with `defaultValue` as its default handles both cases in one expression. If a value is stored, it is written back, and if nothing is stored, the setter's default is written just as today. The cost is one redundant write of an identical value, which I accept for the simpler rule.

Another tempting shortcut is to pass the stored value to the handler as its default argument. I reject it because it changes what the handler is asked. The handler probably returns that argument when it does not know the toggle, so an experiment that has been taken down would keep its last value indefinitely. The handler should keep receiving the caller's own `defaultValue`, and the stored value should matter only when no answer comes back.

This also marks the limit of the option. If the handler is present and answers with the default it was given, that counts as an answer and replaces the stored value. From inside the setter, such a reply cannot be told apart from a genuine experiment value that happens to equal the default. I think that is right, since the handler was reachable and had its say.

The stored value is read on the right-hand side of the Elvis operator, so it is read only when the handler result is null and the flag is set. A normal successful fetch does no extra work. The operator tests for null and not for falsehood, so a handler answer of false still replaces a stored true, and an answer of 0 replaces a stored 25. Using the getters also means that the key is built by the same code readers go through, rather than being spelled out once more inside each setter.

`setString` differs slightly, because `getString` returns a nullable `String?`. There the chain has three steps: the handler's answer, then the stored string if the flag is set, then `defaultValue`. The last step keeps the value passed to `putString` from being null on our side. An empty string from the handler is not null, so it is still stored as an answer.

Two comments need attention. The line in the first `setBoolean` says that the default is what gets stored when there is no handler or a null answer, and that is no longer the whole truth, so it has to describe both outcomes. The header comment should state the general rule once, since it holds for all six setters. Each setter's KDoc then needs only a short `@param` line, written in Chinese like the KDoc around it.

Tests should cover each setter type, because the same expression is repeated with different getters and a wrong pairing is the likeliest slip. With 25 stored, no handler and a default of 10, the flag should leave 25, and omitting the flag should leave 10. With nothing stored, the flag should still leave 10. With a handler answering 15, the result should be 15 with or without the flag. For booleans I would add a stored true with a handler answer of false, which must end as false, and a small Java call with the old argument list would pin down the preserved signatures.

@@ -4,7 +4,9 @@
  * asks the handler and writes the answer, while each getX only reads the stored value, so a getX
  * returns its default until the matching setX has run. Plain boolean toggles are stored under the
  * toggle key alone, and experiment values are stored under "toggleKey.experimentKey". The handler
- * lookup is cached once it succeeds.
+ * lookup is cached once it succeeds. When there is no handler, or its answer is null, setX writes
+ * the default it was given. With keepStored set, it keeps the value that is already stored and
+ * writes the default only when nothing is stored yet.
  */
 package com.didi.casper.core.util
 
@@ -41,10 +43,20 @@
 
     /**
      * 设置 apollo
-     */
-    fun setBoolean(toggleKey: String, defaultValue: Boolean) {
-        // With no handler, or a null answer, the default is what gets stored.
-        val value = getAnalyticsHandler()?.enabledWithName(toggleKey, defaultValue) ?: defaultValue
+     *
+     * @param keepStored 没有取到结果时，是否保留本地已存的值，而不是写入默认值
+     */
+    @JvmOverloads
+    fun setBoolean(
+        toggleKey: String,
+        defaultValue: Boolean,
+        keepStored: Boolean = false
+    ) {
+        // With no handler, or a null answer, the default is what gets stored, unless keepStored
+        // asks for the value from an earlier call to survive.
+        val value =
+            getAnalyticsHandler()?.enabledWithName(toggleKey, defaultValue)
+                ?: if (keepStored) getBoolean(toggleKey, defaultValue) else defaultValue
         CAPreferences.getLazyInstance().putBoolean(toggleKey, value)
     }
 
@@ -58,10 +70,19 @@
 
     /**
      * 设置 apollo real
-     */
-    fun setBoolean(toggleKey: String, experimentKey: String, defaultValue: Boolean) {
-        val value =
-            getAnalyticsHandler()?.boolWithName(toggleKey, experimentKey, defaultValue) ?: defaultValue
+     *
+     * @param keepStored 没有取到结果时，是否保留本地已存的值，而不是写入默认值
+     */
+    @JvmOverloads
+    fun setBoolean(
+        toggleKey: String,
+        experimentKey: String,
+        defaultValue: Boolean,
+        keepStored: Boolean = false
+    ) {
+        val value =
+            getAnalyticsHandler()?.boolWithName(toggleKey, experimentKey, defaultValue)
+                ?: if (keepStored) getBoolean(toggleKey, experimentKey, defaultValue) else defaultValue
         // Key example: toggle "a" with experiment "b" is stored as "a.b", which is what getBoolean
         // with the same pair reads back.
         CAPreferences.getLazyInstance().putBoolean("$toggleKey.$experimentKey", value)
@@ -76,10 +97,19 @@
 
     /**
      * 设置 apollo int
-     */
-    fun setInt(toggleKey: String, experimentKey: String, defaultValue: Int) {
-        val value =
-            getAnalyticsHandler()?.intWithName(toggleKey, experimentKey, defaultValue) ?: defaultValue
+     *
+     * @param keepStored 没有取到结果时，是否保留本地已存的值，而不是写入默认值
+     */
+    @JvmOverloads
+    fun setInt(
+        toggleKey: String,
+        experimentKey: String,
+        defaultValue: Int,
+        keepStored: Boolean = false
+    ) {
+        val value =
+            getAnalyticsHandler()?.intWithName(toggleKey, experimentKey, defaultValue)
+                ?: if (keepStored) getInt(toggleKey, experimentKey, defaultValue) else defaultValue
         CAPreferences.getLazyInstance().putInt("$toggleKey.$experimentKey", value)
     }
 
@@ -93,10 +123,21 @@
 
     /**
      * 设置 apollo string
-     */
-    fun setString(toggleKey: String, experimentKey: String, defaultValue: String) {
-        val value =
-            getAnalyticsHandler()?.stringWithName(toggleKey, experimentKey, defaultValue) ?: defaultValue
+     *
+     * @param keepStored 没有取到结果时，是否保留本地已存的值，而不是写入默认值
+     */
+    @JvmOverloads
+    fun setString(
+        toggleKey: String,
+        experimentKey: String,
+        defaultValue: String,
+        keepStored: Boolean = false
+    ) {
+        // getString may return null, so the default still closes the chain.
+        val value =
+            getAnalyticsHandler()?.stringWithName(toggleKey, experimentKey, defaultValue)
+                ?: (if (keepStored) getString(toggleKey, experimentKey, defaultValue) else null)
+                ?: defaultValue
         CAPreferences.getLazyInstance().putString("$toggleKey.$experimentKey", value)
     }
 
@@ -110,10 +151,19 @@
 
     /**
      * 设置 apollo long
-     */
-    fun setLong(toggleKey: String, experimentKey: String, defaultValue: Long) {
-        val value =
-            getAnalyticsHandler()?.longWithName(toggleKey, experimentKey, defaultValue) ?: defaultValue
+     *
+     * @param keepStored 没有取到结果时，是否保留本地已存的值，而不是写入默认值
+     */
+    @JvmOverloads
+    fun setLong(
+        toggleKey: String,
+        experimentKey: String,
+        defaultValue: Long,
+        keepStored: Boolean = false
+    ) {
+        val value =
+            getAnalyticsHandler()?.longWithName(toggleKey, experimentKey, defaultValue)
+                ?: if (keepStored) getLong(toggleKey, experimentKey, defaultValue) else defaultValue
         CAPreferences.getLazyInstance().putLong("$toggleKey.$experimentKey", value)
     }
 
@@ -126,10 +176,19 @@
 
     /**
      * 设置 apollo float
-     */
-    fun setFloat(toggleKey: String, experimentKey: String, defaultValue: Float) {
-        val value =
-            getAnalyticsHandler()?.floatWithName(toggleKey, experimentKey, defaultValue) ?: defaultValue
+     *
+     * @param keepStored 没有取到结果时，是否保留本地已存的值，而不是写入默认值
+     */
+    @JvmOverloads
+    fun setFloat(
+        toggleKey: String,
+        experimentKey: String,
+        defaultValue: Float,
+        keepStored: Boolean = false
+    ) {
+        val value =
+            getAnalyticsHandler()?.floatWithName(toggleKey, experimentKey, defaultValue)
+                ?: if (keepStored) getFloat(toggleKey, experimentKey, defaultValue) else defaultValue
         CAPreferences.getLazyInstance().putFloat("$toggleKey.$experimentKey", value)
     }
 
